The foreground notification crams every enabled trigger into the content text as newline-separated lines that begin with a newline. The collapsed notification shows only one line of content text, so that view probably shows little or nothing useful. There is also no way to expand it and read the whole list. When every trigger is off, the notification has no title at all. It should show a readable one-line summary of the enabled triggers when collapsed and a full checked list when expanded. When nothing is enabled, the title should say the app is idle.

Today `buildForegroundNotification` reads three preferences: the repeat interval, the shake trigger and the proximity trigger. It then builds a single `StringBuilder`. For each enabled trigger it appends a newline, a check mark, a space and the trigger's label, and for the interval it also appends the minutes. The result goes straight into `setContentText`. The comment above those blocks already admits the oddity: interval 15 with shake on and proximity off produces "\n<mark> <repeat label> 15\n<mark> <shake label>". That text starts with a newline.

The trouble is that content text is a single-line field in the collapsed notification. The platform shows one line and cuts the rest. With a leading newline, the first visible line is probably empty or reduced to nothing, and the actual trigger names never appear. Nothing sets an expanded style either, so the user cannot pull the notification down to read the whole list. The text is built carefully but is effectively unreadable.

The title has a related gap. It is set only when at least one trigger is active: interval above zero, or shake on, or proximity on. The comment "If every trigger is off, no title is set." states it plainly. In that case the notification has no title and empty text, and the foreground service shows a blank entry that tells the user nothing. The service is still running, so the notification should say it is idle rather than be empty.

What I want is two presentations of the same list. The collapsed view gets one line with the entries joined by ", " and no check marks. The expanded view gets one entry per line, each prefixed with the check mark, and no leading newline. `Notification.BigTextStyle` exists for exactly this case: `setContentText` stays the short summary and `bigText` carries the long form. `Notification.Builder.build()` is already used here and needs API 16, which is also where `BigTextStyle` and `setStyle` appear. So no new version check is needed, though I should confirm the module's minimum SDK is probably at least that.

To produce both strings from one source of truth, I stop appending into a `StringBuilder` while reading preferences. Each enabled trigger's label goes into a `List<String>` in the same order as today: interval, then shake, then proximity. The interval entry keeps the label, a space and the minute count, exactly as the current code concatenates them.

A small private static helper then joins the list with a given separator and can optionally prefix each entry with "\u2714" and a space. It puts the separator only between entries, never before the first. That removes the leading newline without special-casing anything. It uses the same verbose append layout the file already uses, so the style stays consistent. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

I considered stripping the first character of the existing string with `substring(1)` and leaving the rest alone. That fixes the leading newline but keeps the collapsed view as a multi-line string the platform truncates. It also gives no expanded view and does nothing for the missing title. I also considered building two `StringBuilder`s side by side inside each trigger block. That would double the append code and make it easy for the two texts to drift apart. The list plus one join helper is shorter and keeps a single ordering.

For the idle state I add an `else` branch to the existing title condition. It sets the title to a black square "\u25a0", a space and `R.string.app_name`, mirroring the "\u25b6" play mark used for the active title. No new string resource is needed, so nothing outside this file has to change. The comment about the title is rewritten, since "no title is set" would otherwise be false.

When every trigger is off, the list is empty. `joinTriggers` then returns an empty string, so `setContentText` receives "" just as it does today from the empty `StringBuilder`. I skip `setStyle` in that case, because an expanded view with an empty big text would only add a blank area. The title alone carries the idle message.

Take the example from the comment: interval 15, shake on, proximity off. Today the content text is "\n✔ <repeat label> 15\n✔ <shake label>". Once this change is in, the collapsed text is "<repeat label> 15, <shake label>" and the big text is "✔ <repeat label> 15\n✔ <shake label>". The title is "▶ <app name>" in both versions.

Now a second example: interval 0, shake off, proximity off. Today the title is never set and the text is "". Afterwards the title is "■ <app name>", the text is still "", and no style is applied.

An interval of zero or below is skipped, as before, because the `repeticionEnMinutos > 0` test is unchanged. A negative value read from preferences behaves the same as zero. The shake and proximity defaults stay `true` and the interval default stays 30, so a fresh install shows "<repeat label> 30, <shake label>, <proximity label>" collapsed and three checked lines expanded. The preference keys are untouched, which matters because the service reads the same keys.

The method's signature and return type do not change. `RelojServicio` keeps calling `NotificationHelper.buildForegroundNotification(this)` and still gets a built `Notification`. Channel creation, the pending intent, the icon, priority and colour handling are all left as they are. The header comment gains a note that the title marks the idle state when every trigger is off, and that the text is a one-line summary with an expandable list.

A test with a mocked or Robolectric `Service` should pin down several things for the three-trigger cases above. The content text contains no newline and does not start with a separator. The big text starts with the check mark and has exactly one newline between consecutive entries. The order is interval, shake, proximity. With all triggers off, the title carries the idle mark and no big-text style is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the foreground notification for the service. On API 26+ it first registers the
  * "TalkingClockChannel" channel with high importance. The title marks the app as active when any
- * trigger is on; the text lists the enabled triggers read from preferences. Tapping it opens
- * ActividadPrincipal.
+ * trigger is on and as idle when every trigger is off. The text lists the enabled triggers read
+ * from preferences: on one line, comma separated, in the collapsed view, and one checked line per
+ * trigger in the expanded view. Tapping it opens ActividadPrincipal.
  */
 package com.ixlevel.relojparlante.util;
 
@@ -19,6 +20,9 @@
 import com.ixlevel.relojparlante.ActividadPrincipal;
 import com.ixlevel.relojparlante.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
 
 		public static Notification buildForegroundNotification(Service service) {
@@ -125,126 +129,154 @@
 								true
 						)
 						;
+		// Labels of the enabled triggers, in display order: repeat, shake, proximity.
+		final List<String> triggers =
+				new ArrayList<String>(
+				)
+				;
+
+		// Active title when any trigger is on; otherwise an idle title.
+		if (
+				(repeticionEnMinutos > 0) ||
+						(
+								fuerzaGHabilitada ||
+										proximidadHabilitada
+						)
+		) {
+			builder.setContentTitle(
+					"\u25b6"
+							+ " " +
+							service.
+									getString(
+											R.string.app_name
+									)
+			);
+		}
+		else {
+			// Every trigger is off: the service keeps running but announces nothing, so the
+			// title says so instead of being left empty.
+			builder.setContentTitle(
+					"\u25a0"
+							+ " " +
+							service.
+									getString(
+											R.string.app_name
+									)
+			);
+		}
+
+		// Example: interval 15, shake on, proximity off gives the entries "<repeat label> 15"
+		// and "<shake label>", in that order.
+		if (repeticionEnMinutos > 0) {
+			triggers.
+					add(
+							service.
+									getString(
+											R.string.actConfiguracion_lblRepetir
+									)
+									+ " " +
+									repeticionEnMinutos
+					);
+		}
+
+		if (fuerzaGHabilitada) {
+			triggers.
+					add(
+							service.
+									getString(
+											R.string.actConfiguracion_chkFuerzaG
+									)
+					);
+		}
+
+		if (proximidadHabilitada) {
+			triggers.
+					add(
+							service.
+									getString(
+											R.string.actConfiguracion_chkProximidad
+									)
+					);
+		}
+
+		// The collapsed view shows a single line, so the entries go on one line separated by
+		// commas: "<repeat label> 15, <shake label>" for the example above.
+		builder.setContentText(
+				joinTriggers(
+						triggers,
+						", ",
+						false
+				)
+		);
+		// The expanded view lists one entry per line, each with a check mark and no leading
+		// newline: "<mark> <repeat label> 15\n<mark> <shake label>".
+		if (!triggers.isEmpty()) {
+			builder.setStyle(
+					new Notification.BigTextStyle().
+							bigText(
+									joinTriggers(
+											triggers,
+											"\n",
+											true
+									)
+							)
+			);
+		}
+
+		builder.setContentIntent(
+				pendingIntent
+		);
+		builder.setSmallIcon(
+				R.drawable.ic_stat_name
+		);
+		// Priority only affects versions before 26; newer ones use the channel importance.
+		builder.setPriority(
+				Notification.PRIORITY_HIGH
+		);
+		// setColor needs API 21 or later.
+		if (Build.VERSION.SDK_INT >=
+				Build.VERSION_CODES.LOLLIPOP) {
+			builder.setColor(
+					Color.TRANSPARENT
+			);
+		}
+		return builder.build();
+	}
+
+	// Joins the trigger labels with the separator placed only between entries, optionally
+	// prefixing each one with a check mark and a space. An empty list gives an empty string.
+	private static String joinTriggers(
+			List<String> triggers,
+			String separator,
+			boolean withMark
+	) {
 		final StringBuilder sb =
 				new StringBuilder(
 						""
 				)
 				;
-
-		// If every trigger is off, no title is set.
-		if (
-				(repeticionEnMinutos > 0) ||
-						(
-								fuerzaGHabilitada ||
-										proximidadHabilitada
-						)
-		) {
-			builder.setContentTitle(
-					"\u25b6"
-							+ " " +
-							service.
-									getString(
-											R.string.app_name
-									)
-			);
-		}
-
-		// Example: interval 15, shake on, proximity off gives text "\n<mark> <repeat label>
-		// 15\n<mark> <shake label>", which starts with a newline.
-		if (repeticionEnMinutos > 0) {
+		for (int i = 0; i < triggers.size(); i++) {
+			if (i > 0) {
+				sb.
+						append(
+								separator
+						);
+			}
+			if (withMark) {
+				sb.
+						append(
+								"\u2714"
+						);
+				sb.
+						append(
+								" "
+						);
+			}
 			sb.
 					append(
-							"\n"
-					);
-			sb.
-					append(
-							"\u2714"
-					);
-			sb.
-					append(
-							" "
-					);
-			sb.
-					append(
-							service.
-									getString(
-											R.string.actConfiguracion_lblRepetir
-									)
-					);
-			sb.
-					append(
-							" "
-					);
-			sb.
-					append(
-							repeticionEnMinutos
-					);
-		}
-
-		if (fuerzaGHabilitada) {
-			sb.
-					append(
-							"\n"
-					);
-			sb.
-					append(
-							"\u2714"
-					);
-			sb.
-					append(
-							" "
-					);
-			sb.
-					append(
-							service.
-									getString(
-											R.string.actConfiguracion_chkFuerzaG
-									)
-					);
-		}
-
-		if (proximidadHabilitada) {
-			sb.
-					append(
-							"\n"
-					);
-			sb.
-					append(
-							"\u2714"
-					);
-			sb.
-					append(
-							" "
-					);
-			sb.
-					append(
-							service.
-									getString(
-											R.string.actConfiguracion_chkProximidad
-									)
-					);
-		}
-		builder.setContentText(
-				sb.toString()
-		);
-
-		builder.setContentIntent(
-				pendingIntent
-		);
-		builder.setSmallIcon(
-				R.drawable.ic_stat_name
-		);
-		// Priority only affects versions before 26; newer ones use the channel importance.
-		builder.setPriority(
-				Notification.PRIORITY_HIGH
-		);
-		// setColor needs API 21 or later.
-		if (Build.VERSION.SDK_INT >=
-				Build.VERSION_CODES.LOLLIPOP) {
-			builder.setColor(
-					Color.TRANSPARENT
-			);
-		}
-		return builder.build();
+							triggers.get(i)
+					);
+		}
+		return sb.toString();
 	}
 }
